The tests for the home module's automation prompts leave several outcomes open. With the overlay permission missing, an order and a search are sent together and only the total number of reports is checked, so a mix-up between the two goes unnoticed. The status sent after a timeout is not checked either. Please pin down which command is reported, and cover cancelling and ignoring the prompt for both orders and searches. Also check that a prompt left unanswered on a recreated screen times out, and that the test screen's task does not start when the user returns without enabling the service.

The weakest spot is the step where the switch is on and the overlay permission is denied. The test calls `page("ORDER")` and `page("SELECT")` back to back and then waits until `reports().size == 2`. The comment at the top of that sequence gives a more precise rule: a search is reported and an order is dropped. The code only proves that one of the two commands produced a report.

Suppose the app had the rule backwards, so that the order is reported and the search is dropped. Before this step the list is `[2]`, from the command sent while the switch was off. Under the present lines the order makes it `[2, 2]`, the search adds nothing, the size is 2 and the step passes. The correct app also ends at `[2, 2]`, so the two behaviours look identical.

I therefore send the order alone and check that the list is still `[2]` and that no dialog is open. Only then do I send the search and let the existing wait for a size of 2 run. With the reversed app, the first check sees `[2, 2]` where it expects `[2]` and fails at the command that is at fault.

Checking that nothing arrived is harder than waiting for something. `idleUntil` returns as soon as its condition holds, so it cannot prove that a report is absent. The end of the same test already deals with this by sleeping for 300 ms of real time and idling the looper before it counts. I turn that into a local `settledReports()`, which also idles the looper before the sleep. Without that first idle, work that is still queued on the main looper would only start after the sleep, and its report could arrive too late to be seen.

The second gap is the status value. The timeout step waits for `reports().size == 4`, and the last count is `assertEquals(4, reports().size)`. The comment promises "the same report" after a timeout, but only the first three statuses are compared, through `listOf(2, 2, 2)`. A list such as `[2, 2, 2, 3]` has size 4 and passes both present checks. Comparing the whole settled list with `List(6) { 2 }` at the end rejects any other status in any position.

The number becomes 6 because two endings join the sequence. The present lines press the left button on a search, recognisable by its label "取消自动查询", and let an order run out. The opposite pairings are missing. I add a cancelled order, which brings the total to 4, and then run the timeout for a search and an order in turn, which brings it to 5 and then 6.

The timeouts fit in a loop over pairs of command and expected total, because both steps are the same. I keep the cancelled order outside it, since the search's cancel also checks the button label. I do not assert a label for the order's button, because nothing in these lines states what it should say.

The loop needs one precaution. `toast()` is checked after each timeout, and if it reads the latest toast, as it probably does, the one from the search would still satisfy the check for the order. An order that times out silently would then pass. Calling `ShadowToast.reset()` at the start of each round makes each check depend on its own toast. The prefix check stays as it is, so the text may still differ between commands after that prefix.

Cancelling deserves one more check. After the search is cancelled, I let six seconds of looper time pass and expect the list to remain `[2, 2, 2]` and the dialog to be gone. The comment gives the countdown as 5 s, so six seconds is enough to expose a countdown that survives the cancel. At present such a stray report would only surface later, in the count at the end. I also check that the dialog has gone after each timeout, so that the next `tip()` cannot pick up a stale one.

I considered separate test methods for these pairings. They would need the bridge message again, and `page` is local to this test and tied to its `question`. Continuing the existing sequence reuses `page`, `reports()` and `tip()` and keeps the running totals in one place. The cost is a longer method and two more sleeps of 300 ms, which I accept because each one guards a specific claim. The accepted order stays last, because accepting probably starts the automation and I do not want later steps to depend on that.

The recreated screen has a similar weakness. Its test sends a `SELECT` and stops once a `GlmTipDialog` is found on the new instance. A dialog that appears there but has lost its countdown would pass. I keep the type check as a cast and then let six seconds pass, after which the timeout toast must have been shown and the dialog must be gone. I do not count reports here, because `reports()` belongs to the first test and the question id in this message is a fixed 1.

The last gap concerns the test screen. Its test reaches the accessibility settings, writes the enabled service into `Settings.Secure` and expects the dialog after the return. Nothing checks that the dialog is absent before the service is enabled. An app that opened the dialog at once as well as the settings screen would pass today. One `assertNull` before the setting is written closes that.

A return without the service needs its own test, because an implementation that starts the task on any resume would also satisfy the present one. The new test takes the same path, leaves the setting alone, brings the screen back and expects no dialog. I keep it separate instead of adding a fruitless return to the existing test, since whether the task keeps waiting after such a return is a decision about the app that these lines do not settle. Whether a second toast appears is likewise left open.

No existing check is lost: the total of 4 becomes a full list of six statuses, and the `is GlmTipDialog` check becomes a non-null cast. The comments have to follow the new numbers, so the accepted dialog now must not produce a seventh report instead of a fifth. The file header also speaks of a third test for the test screen's task, so it should describe both returns. Everything rests on calls the tests already make, plus `ShadowToast.reset()` from the same shadow class.

@@ -3,8 +3,9 @@
  * test, signIn runs the handshake and login, loads chat reports through ChatReportCollector and
  * builds a plain screen; after each test the server is stopped. The tests feed bridge messages
  * into the main activity's web view and toggle the GLM_SWITCH setting and the overlay permission.
- * They then check the GlmTipDialog, the toasts and the status reports the server received. A third
- * test follows the test screen's task out to the accessibility settings and back.
+ * They then check the GlmTipDialog, the toasts and the status reports the server received, for
+ * orders as well as searches. Two more tests follow the test screen's task out to the accessibility
+ * settings and back, once with the service switched on there and once without.
  */
 package com.privinia.android.module.home
 
@@ -74,6 +75,13 @@
         // Lists the zhipu_status of every request the server got on update_zhipu_gml, in arrival
         // order.
         fun reports() = server.received("/api/v1/update_zhipu_gml").map { (it["zhipu_status"] as Number).toInt() }
+        // A short real-time sleep between two idles gives any report sent from another thread time
+        // to reach the server before the list is read.
+        fun settledReports(): List<Int> {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+            return reports()
+        }
         fun tip() = main.supportFragmentManager.findFragmentByTag("GlmTipDialog") as GlmTipDialog?
         // Switched off: only reported. On without the overlay permission: a search is reported, an order dropped.
         page("ORDER")
@@ -81,9 +89,12 @@
         idleUntil { reports().size == 1 }
         MMKV.defaultMMKV()!!.encode("GLM_SWITCH", true)
         ShadowSettings.setCanDrawOverlays(false)
-        // Of these two commands only one report arrives, which brings the total to 2, and neither
-        // opens the dialog.
-        page("ORDER"); page("SELECT")
+        // The order goes first and alone: it must leave the list as it was, so that the second
+        // report can only come from the search. Neither command opens the dialog.
+        page("ORDER")
+        assertEquals(listOf(2), settledReports())
+        assertNull(tip())
+        page("SELECT")
         idleUntil { reports().size == 2 }
         assertNull(tip())
 
@@ -95,23 +106,38 @@
         assertEquals("取消自动查询", tip()!!.binding!!.tvLeft.text)
         tip()!!.binding!!.tvLeft.performClick()
         idleUntil { reports() == listOf(2, 2, 2) }
-
-        // Unanswered for 5 s: the timeout toast and the same report; accepting stops the countdown.
-        page("ORDER")
-        // Six seconds of looper time let the dialog's countdown run out, which is expected to send
-        // a fourth report and show a toast.
+        // Cancelling closes the dialog and ends its countdown: six more seconds add no report.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        assertEquals(listOf(2, 2, 2), settledReports())
+        assertNull(tip())
+
+        // An order can be cancelled as well, which adds the fourth report.
+        page("ORDER")
+        shadowOf(Looper.getMainLooper()).idle()
+        tip()!!.binding!!.tvLeft.performClick()
         idleUntil { reports().size == 4 }
-        assertTrue(toast()!!.startsWith("因未获自动化流程授权"))
-        page("ORDER")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The right button accepts, so another six seconds must not produce a fifth report.
+
+        // Unanswered for 5 s: the timeout toast and the same report, for a search and for an order.
+        for ((command, total) in listOf("SELECT" to 5, "ORDER" to 6)) {
+            // Without the reset, the search's toast would still be the latest one for the order.
+            ShadowToast.reset()
+            page(command)
+            // Six seconds of looper time let the dialog's countdown run out, which is expected to
+            // send one more report, show a toast and close the dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+            idleUntil { reports().size == total }
+            assertTrue(toast()!!.startsWith("因未获自动化流程授权"))
+            assertNull(tip())
+        }
+
+        // Accepting stops the countdown.
+        page("ORDER")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The right button accepts, so another six seconds must not produce a seventh report.
         tip()!!.binding!!.tvRight.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
-        // A short real-time sleep and another idle give any report sent from another thread time
-        // to reach the server before counting.
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, reports().size)
+        // Every cancel and every timeout has reported the same status.
+        assertEquals(List(6) { 2 }, settledReports())
         // The accessibility service that the automation runs in is declared with its settings.
         val service = app.packageManager.queryIntentServices(android.content.Intent("android.accessibilityservice.AccessibilityService"), 128)
         assertTrue(service.any { it.serviceInfo.name.endsWith("GlmService") && it.serviceInfo.metaData?.containsKey("android.accessibilityservice") == true })
@@ -127,7 +153,14 @@
         main.webView.androidBridge.callNative("{\"module\":\"module_chat\",\"action\":\"auto_glm\"," +
             "\"data\":{\"question_id\":1,\"command\":[{\"content\":\"查价格\",\"plat\":\"淘宝\",\"command\":\"SELECT\"}]}}")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("GlmTipDialog") is GlmTipDialog)
+        val tip = main.supportFragmentManager.findFragmentByTag("GlmTipDialog") as GlmTipDialog
+        assertEquals("取消自动查询", tip.binding!!.tvLeft.text)
+        // The countdown has to run on the new instance too: left unanswered, the dialog gives way
+        // to the timeout toast.
+        ShadowToast.reset()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        assertTrue(toast()!!.startsWith("因未获自动化流程授权"))
+        assertNull(main.supportFragmentManager.findFragmentByTag("GlmTipDialog"))
     }
 
     @Test
@@ -141,6 +174,8 @@
         test.binding.tv1.performClick()
         assertEquals("请先开启相关权限", toast())
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(test).nextStartedActivity.action)
+        // The task itself has to wait, so no dialog is open yet.
+        assertNull(test.supportFragmentManager.findFragmentByTag("GlmTipDialog"))
         // Registers the app's GlmService as an enabled accessibility service, as if the user had
         // switched it on in settings.
         Settings.Secure.putString(test.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, test.packageName + "/.GlmService")
@@ -152,4 +187,20 @@
         assertTrue(tip.binding!!.tvTitle.text.contains("自动下单"))
     }
 
+    @Test
+    fun testScreenTaskDoesNotStartOnReturnWithoutTheService() {
+        val screen = Robolectric.buildActivity(TestActivity::class.java).setup()
+        val test = screen.get()
+        ShadowSettings.setCanDrawOverlays(true)
+        test.binding.tvHome.performClick()
+        test.binding.tv1.performClick()
+        assertEquals("请先开启相关权限", toast())
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(test).nextStartedActivity.action)
+        // The user comes back from the settings without having switched the service on, so the
+        // return alone must not start the task.
+        screen.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(test.supportFragmentManager.findFragmentByTag("GlmTipDialog"))
+    }
+
 }
